The overlay ("draw over other apps") request in the Echo plugin does not tell the web layer whether access was actually granted. If access is already held, or the device is older than API 23, it resolves with nothing. After the settings screen it resolves only with the raw activity result code, and that code does not reflect the user's choice. The screen also opens on the general app list instead of this app's page. On devices without that screen, the request cannot be rejected cleanly.

Every outcome of this request should report a "permission" value of granted or denied, matching the phone-call permission methods. The existing "result_code" should still be passed on for callers that read it.

The phone-call half of the plugin is consistent. Both requestCallPhonePermission and callPhonePermsCallback resolve with a JSObject holding "permission" set to "granted" or "denied". The overlay request, requestForegroundPermission, works differently and has two exits, each returning a different shape. Below API 23, or when Settings.canDrawOverlays already returns true, it calls call.resolve() with no data. Otherwise it starts ACTION_MANAGE_OVERLAY_PERMISSION through startActivityForResult, and foregroundResult later resolves with only "result_code" taken from ActivityResult.getResultCode(). The comment in foregroundResult admits that it does not recheck canDrawOverlays.

That is the actual defect. The overlay settings screen is a toggle page, not a dialog that returns a verdict. The user flips the switch and leaves with back, so the result code is almost certainly RESULT_CANCELED (0) whether or not the switch was turned on. Take a device on API 30 where the app lacks overlay access and the user enables it. Today the web layer receives {"result_code": 0}. If the user declines, it receives the same {"result_code": 0}. The two outcomes cannot be told apart. When access was already present, the web layer gets an empty object, so it has to treat "nothing" as "granted". That is easy to get wrong, because a rejection or a failed call can look just as empty.

The fix is to read the permission from the system in every branch and report it under the same "permission" key the call-phone methods use. For this I add two small private helpers. hasOverlayPermission returns true below API 23, where overlay access is fixed at install time, and otherwise returns Settings.canDrawOverlays(getContext()). This moves the version check that currently sits inline in requestForegroundPermission, and it lets the callback reuse the check without repeating the SDK guard. overlayPermissionResult builds the JSObject: it always sets "permission" from a fresh hasOverlayPermission() check, and sets "result_code" only when a code is passed in. The parameter is a nullable Integer, so the early exit can leave the key out while the callback keeps it.

Keeping "result_code" matters. Existing JavaScript probably reads it from the settings-screen path, and removing it would break that code for no gain. So after the settings screen returns, the object is {"permission": "granted" or "denied", "result_code": <code>}. On the early exit, where no screen is shown, it is {"permission": "granted"}. On the early exit the shape changes too: an empty object becomes one with a single key. Code that ignored the payload is unaffected, and code that checked for an empty object now gets a clearer answer.

I considered keeping foregroundResult as it is and adding a separate check method for the web layer to call after the request resolves. That only shifts the bug to the caller, who must remember a second round trip, and it still leaves the early exit resolving with nothing. Rechecking inside the callback is what the existing comment already points to, and it matches how callPhonePermsCallback rechecks getPermissionState instead of trusting the dialog.

The second weakness is the intent. A bare ACTION_MANAGE_OVERLAY_PERMISSION opens the list of every app that can request overlays, and the user has to find this app in it. Android accepts a "package:" data URI naming the app, which opens its page directly. Uri is already imported for callNumber, so building Uri.parse("package:" + getContext().getPackageName()) needs nothing new.

The third weakness is a missing activity. Some vendor builds probably lack an activity for the package-specific form, and a few lack the overlay screen entirely. In that case startActivityForResult throws ActivityNotFoundException, because the activity-result launcher raises it when no activity resolves the intent. Today nothing catches it in requestForegroundPermission, so the exception escapes the plugin method and the JavaScript promise never settles in a useful way. I catch ActivityNotFoundException around the package-specific launch and retry with the bare intent. If that also fails, I reject with the exception's localized message, the null code and the exception, the same way callNumber rejects when its launch throws. That needs one new import, android.content.ActivityNotFoundException. I catch only that exception and not Exception, because the fallback only makes sense when no screen exists. Any other failure should not be quietly retried with a different intent.

Order matters in the new requestForegroundPermission. It checks hasOverlayPermission first and returns early with overlayPermissionResult(null). Only then does it build and launch the intent. Because the helper returns true below API 23, the launch path is only reached on API 23 and later, where the settings action exists. The old nested if on Build.VERSION.SDK_INT therefore collapses into the single helper call. The comment about the outcome arriving later in foregroundResult stays with the launch. The comment about API 23 is reworded to say the early case now resolves with "granted" rather than no data, since the old wording becomes false.

foregroundResult shrinks to one resolve through overlayPermissionResult(result.getResultCode()). Its comment changes from "without rechecking" to say that the permission is read again and the raw code is still passed on. I add no null guard there. callNumberResult has one, but the overlay callback never had one, and adding it would be an unrelated stock change.

The file header describes every path as resolving "with a 'permission' string, an activity result code, or no data". After this change, no permission path resolves with no data, and the result code always travels alongside a permission value. I rewrite those sentences: both permission flows resolve with "permission", the overlay flow adds the result code when the screen was shown, and placing a call resolves with no data. The header's mention of "open the draw-over-other-apps settings screen" also becomes "request the draw-over-other-apps permission", because that is now what the method reports on.

There are some edge cases. If the user revokes overlay access while the settings screen is open, the recheck reports "denied", which is correct. On some Android 8.0 builds, canDrawOverlays is reported to lag briefly after returning from the screen, so a "denied" right after granting is possible there. I leave that alone and rely on the web layer being able to call the request again, which resolves immediately with "granted" once the system catches up. Below API 23 the settings action is never touched and the answer is always "granted". The registration in MainActivity, registerPlugin(EchoPlugin.class), is unaffected because no public method names or the plugin name change.

A test, probably run on a device or an instrumented harness, should check four things. An app that already holds overlay access gets {"permission": "granted"} with no "result_code". A return from the settings screen with the switch on gives "granted" plus the code, and with the switch off gives "denied" plus the code. When no activity handles either intent, the call is rejected rather than left hanging. It is also worth asserting that the launched intent carries this app's package URI.

@@ -1,13 +1,15 @@
 /*
  * Implements a Capacitor plugin named "Echo" that lets the web layer check and request the
- * phone-call permission, open the draw-over-other-apps settings screen, and place a phone call.
+ * phone-call permission, request the draw-over-other-apps permission, and place a phone call.
  * Permission work goes through the alias declared in the annotation. The named callbacks resume
- * the saved PluginCall once the system dialog or activity returns. Each path resolves with a
- * "permission" string, an activity result code, or no data.
+ * the saved PluginCall once the system dialog or activity returns. Both permission flows resolve
+ * with a "permission" string of "granted" or "denied"; the overlay flow also passes on the
+ * activity result code when the settings screen was shown. Placing a call resolves with no data.
  */
 package net.fenvenia.app;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -87,24 +89,36 @@
     @PluginMethod()
     public void requestForegroundPermission(PluginCall call) {
         // Overlay access is a runtime setting only from API 23; below that, or when it is already
-        // allowed, the call resolves with no data.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (!Settings.canDrawOverlays(getContext())) {
-                Intent foregroundIntent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
-                // The outcome arrives later in foregroundResult under this name, not here.
-                startActivityForResult(call, foregroundIntent, "foregroundResult");
-                return;
+        // allowed, the call resolves at once with "granted".
+        if (hasOverlayPermission()) {
+            call.resolve(overlayPermissionResult(null));
+            return;
+        }
+
+        // Open this app's own page; some devices only offer the general list, so fall back to it
+        // before giving up.
+        Intent foregroundIntent = new Intent(
+            Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+            Uri.parse("package:" + getContext().getPackageName())
+        );
+        try {
+            // The outcome arrives later in foregroundResult under this name, not here.
+            startActivityForResult(call, foregroundIntent, "foregroundResult");
+        } catch (ActivityNotFoundException packageScreenMissing) {
+            try {
+                Intent generalIntent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
+                startActivityForResult(call, generalIntent, "foregroundResult");
+            } catch (ActivityNotFoundException e) {
+                call.reject(e.getLocalizedMessage(), null, e);
             }
         }
-        call.resolve();
     }
 
     @ActivityCallback
     public void foregroundResult(PluginCall call, ActivityResult result) {
-        JSObject ret = new JSObject();
-        // Passes the raw activity result code on without rechecking canDrawOverlays.
-        ret.put("result_code", result.getResultCode());
-        call.resolve(ret);
+        // The settings screen does not report the user's choice through its result code, so the
+        // permission is read again; the raw code is still passed on as "result_code".
+        call.resolve(overlayPermissionResult(result.getResultCode()));
     }
 
     @PluginMethod()
@@ -138,4 +152,21 @@
 
         call.resolve();
     }
+
+    private boolean hasOverlayPermission() {
+        // Below API 23 overlay access is granted at install time, so it always counts as allowed.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return Settings.canDrawOverlays(getContext());
+    }
+
+    private JSObject overlayPermissionResult(Integer resultCode) {
+        JSObject ret = new JSObject();
+        ret.put("permission", hasOverlayPermission() ? "granted" : "denied");
+        if (resultCode != null) {
+            ret.put("result_code", resultCode.intValue());
+        }
+        return ret;
+    }
 }
